Some UiLambda2 branches change things before they have cast all their slots. This affects drag polling, the failed voice clone path, selection state filling, launcher registration and popup attachment. One wrong argument can lose a drag event, leave a launcher registered with no holder, or leave a popup added but not set up. The exception also doesn't say which id or slot was wrong. In these places, a wrong or null slot should fail before anything is changed, with a message giving the id, the slot, the expected type and the actual type. The exception types should stay the same.

UiLambda2 holds five slots typed `Any?`, and each branch of `invoke` casts them to what it needs at the point where it needs them. The compiler can't check the order in which a caller passes them, so a mistake only appears at run time. That makes the failure behaviour part of this class's job, and in five places it is poor: a cast that fails halfway leaves the earlier half of the work done.

The popup branch shows it most clearly. It casts `first` to `PopupLayout`, calls `popup.n.addView(popup, layoutParams)`, and only then casts `second` to `fifth` while building the arguments of `popup.j`. If `fifth` isn't a `Direction`, the view has already been added, and the branch throws before it returns the `DisposeAction` that wraps the popup. The caller gets an exception and nothing to clean up with.

Branch 11 has the same shape. It calls `register` on the `ResultRegistry` and afterwards casts `first` to `LauncherHolder`. Suppose `first` is a String and the other slots are right. Today the launcher is registered under the key in `third`, the holder cast then throws a ClassCastException, and no holder ever receives the launcher. With the slots checked first, `register` is never reached, and the message reads "UiLambda2 id 11: first must be", then the full class name of `LauncherHolder`, then ", but was java.lang.String".

Branch 0 polls an event from the channel, passes it to `node.onEvent`, and only then casts `second`, `fourth`, `third` and `fifth`. Take `p1` as 3f, a waiting event that gives a new value of 5f, and a `fifth` that is a `Ref.FloatRef` by mistake. At present the event is consumed, the accumulated event is replaced, 5f is written into `third`, and then the cast of `fifth` throws. After the change the exception comes before `pollEvent`, so the event isn't taken from the channel and `third` keeps its old value.

The last two places are smaller. When `param` is null in the clone branch, the mask is hidden before `third` is cast, so a wrong `third` means the state isn't set to false and the failure toast never appears. In branch 9, `state.textValue` is assigned before `third`, `fourth` and `fifth` have been cast, which can leave a `SelectionState` with new text beside an old session.

The fix has two parts: check every slot the path uses before its first side effect, and make the check explain itself. I put the check in one private helper, `slot`, which takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, so one function covers `String`, `f0_2<*>` and `() -> Unit` alike, and the expected class name in the message comes from the type itself. Type arguments are still erased at run time: a `Ref.ObjectRef` holding something other than a `DragEvent` passes the check, just as it passes the cast today.

I considered wrapping the whole of `invoke` in a try block that catches ClassCastException and adds the id. That would be shorter, but it would run after the side effects, so it would fix only the message. It would also catch casts that fail deeper down, for example inside `popup.j` or `node.onEvent`, and blame the slots for them. Undoing the work in a catch block, such as removing the view again, is worse still, because a polled event can't simply be put back.

The exception types have to stay as they are. A Kotlin cast to a non-null type throws a NullPointerException for null and a ClassCastException for a wrong class. The helper separates the same two cases and changes only the text. Each group of checks runs from `first` to `fifth`, so if several slots are wrong, the lowest one the path uses is reported. That can differ from the slot reported today, because branch 9, for instance, currently casts `second` before `first`.

One difference in timing is deliberate. Branch 0 currently looks at `second` to `fifth` only when an event was polled, so a badly built object can return false many times before it fails. With the checks ahead of the poll it fails on the first call, whether or not an event is waiting. A caller that passes the right types sees no change: it still gets false for no event and true after one. The cost is a few type tests per call, which I accept.

I keep some things narrow on purpose. In the clone branch I check only `first` and `third`, because the null path uses nothing else, and requiring the other slots there would reject calls that work today. The casts on `p1` stay plain, since they already come before any work in these branches. In branch 9 the value read from `PlatformLocals.service` is also cast, after several fields have been set, but it comes from the host's locals and not from a slot. The remaining branches probably make their casts before any effect worth protecting, so I leave them alone.

The popup branch is also the fallback for every id that no other branch matches. I don't want to reject ids there, because I would have to confirm which id the popup callers use, and guessing wrong would break them. The id in the message already helps: an object built with id 42 and a String in `first` says that id 42 needed a `PopupLayout`, which points at the bad id. The comment there speaks of a cast that throws, so it needs to mention the slot check instead.

Tests should pin down the order as well as the text. For branch 11, pass a wrong `first` and assert that nothing was registered and that the message contains "id 11" and "first". For branch 0, leave an event in the channel, pass a wrong `fifth`, and assert that the event can still be polled. For branch 9, a null `fifth` should give a NullPointerException ending in "but was null" and leave `state.textValue` untouched. One run with correct slots per branch should confirm that the results are unchanged.

@@ -136,6 +136,22 @@
     ) : this(list, selectedFilter, activity, filterEffect, selectedStyle, 6)
 
     /**
+     * Returns value as T, or throws with a message that gives the id, the slot name, the expected
+     * type and the actual type. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch. Type arguments
+     * of T are erased and not checked.
+     *
+     * Branches with side effects call this for every slot they use before the first effect, so a
+     * wrong slot leaves nothing half done.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "UiLambda2 id $id: $name must be ${T::class.java.name}, but was "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Each branch casts p1 to its own type without checks. Branch 0 returns a Boolean, branches 11
      * and else return a DisposeAction, and all others return Unit.
      */
@@ -143,24 +159,27 @@
         when (id) {
             0 -> {
                 val velocity = (p1 as Number).toFloat()
-                val node = first as DragEventNode
+                // A polled event is gone from the channel, so every slot is checked before the poll.
+                val node = slot<DragEventNode>("first", first)
+                val initialVelocityVector = slot<Ref.ObjectRef<DragEvent>>("second", second)
+                val velocityRef = slot<Ref.FloatRef>("third", third)
+                val scrollLogic = slot<ScrollLogic>("fourth", fourth)
+                val changedRef = slot<Ref.BooleanRef>("fifth", fifth)
                 // At most one event is handled per call. When pollEvent returns null, no ref is
                 // touched and the branch returns false.
                 val newResult = DragEventNode.pollEvent(node.channel as Channel<*>)
                 if (newResult != null) {
                     node.onEvent(newResult)
-                    val initialVelocityVector = second as Ref.ObjectRef<DragEvent>
                     // The accumulated event in the ObjectRef is replaced by its merge with the new
                     // one, and the delta read next comes from that merged value.
                     val merged = initialVelocityVector.element.merge(newResult)
                     initialVelocityVector.element = merged
                     val delta = merged.delta
-                    val scrollLogic = fourth as ScrollLogic
                     // The merged delta goes through reverseIfNeeded before toFloat, and the result
                     // is written into the FloatRef in third.
                     val currentVelocity = scrollLogic.toFloat(scrollLogic.reverseIfNeeded(delta))
-                    (third as Ref.FloatRef).element = currentVelocity
-                    (fifth as Ref.BooleanRef).element = !FloatChecks.isZero(currentVelocity - velocity)
+                    velocityRef.element = currentVelocity
+                    changedRef.element = !FloatChecks.isZero(currentVelocity - velocity)
                 }
                 // Returns true only when an event was polled. The BooleanRef in fifth is then true
                 // only if the new value differs from p1, so p1 3f with a new value of 3f gives
@@ -231,9 +250,12 @@
                 // is set to false and a failure toast is shown, and no clone request is made.
                 val param = p1 as OssParam?
                 if (param == null) {
-                    (first as AINumberCloneActivity).setMaskVisible(false)
-                    (third as f0_2<Any?>).value = false
-                    (first as AINumberCloneActivity).showToast("声音克隆失败")
+                    // Only the two slots this path uses are checked, before the mask is hidden.
+                    val activity = slot<AINumberCloneActivity>("first", first)
+                    val loadingState = slot<f0_2<Any?>>("third", third)
+                    activity.setMaskVisible(false)
+                    loadingState.value = false
+                    activity.showToast("声音克隆失败")
                 } else {
                     // 懒加载单例
                     if (CloneRepository.instance == null) {
@@ -412,13 +434,20 @@
             }
             9 -> {
                 val state = p1 as SelectionState
+                // Every slot is checked before state is touched, so a wrong slot cannot leave new
+                // values beside old ones.
+                val textValue = slot<TextValue>("first", first)
+                val node = slot<SelectionNode>("second", second)
+                val inputOptions = slot<InputOptions>("third", third)
+                val session = slot<InputSession>("fourth", fourth)
+                val actionRunner = slot<ActionRunner>("fifth", fifth)
                 // When host is null, primary, secondary and platformService are all set to null,
                 // while the other four fields are still copied.
-                val host = (second as SelectionNode).host
-                state.textValue = first as TextValue
-                state.inputOptions = third as InputOptions
-                state.session = fourth as InputSession
-                state.actionRunner = fifth as ActionRunner
+                val host = node.host
+                state.textValue = textValue
+                state.inputOptions = inputOptions
+                state.session = session
+                state.actionRunner = actionRunner
                 state.primary = host?.primary
                 state.secondary = host?.secondary
                 state.platformService = if (host != null) {
@@ -445,12 +474,16 @@
                 return Unit
             }
             11 -> {
-                val callback = ResultCallback(fifth as f0_2<*>, 22)
-                val contract = fourth as ResultContract
+                // The holder is checked before registering, so a launcher is never registered
+                // without a holder to keep it.
+                val holder = slot<LauncherHolder>("first", first)
+                val registry = slot<ResultRegistry>("second", second)
+                val key = slot<String>("third", third)
+                val contract = slot<ResultContract>("fourth", fourth)
+                val callback = ResultCallback(slot<f0_2<*>>("fifth", fifth), 22)
                 // Registers under the String key in third. The returned launcher is stored on the
                 // holder before the DisposeAction is built.
-                val launcher = (second as ResultRegistry).register(third as String, contract, callback)
-                val holder = first as LauncherHolder
+                val launcher = registry.register(key, contract, callback)
                 holder.launcher = launcher
                 // The DisposeAction wraps the same holder that now carries the launcher.
                 return DisposeAction(holder, 9)
@@ -458,13 +491,18 @@
 
             else -> {
                 // Every id not matched above lands here, including negative ones, so first must be
-                // a PopupLayout or this cast throws.
-                val popup = first as PopupLayout
+                // a PopupLayout or the slot check throws, naming the id.
+                val popup = slot<PopupLayout>("first", first)
+                // The other slots are checked before addView, so a wrong one adds no view.
+                val callback = slot<() -> Unit>("second", second)
+                val settings = slot<PopupSettings>("third", third)
+                val text = slot<String>("fourth", fourth)
+                val direction = slot<Direction>("fifth", fifth)
                 val layoutParams: WindowManager.LayoutParams = popup.o
                 // The popup adds itself through n using the layout params from o, and only then is
                 // j called with the values from second to fifth.
                 popup.n.addView(popup, layoutParams)
-                popup.j(second as () -> Unit, third as PopupSettings, fourth as String, fifth as Direction)
+                popup.j(callback, settings, text, direction)
                 // The DisposeAction wraps the same popup that was just added.
                 return DisposeAction(popup, 12)
             }
